On a category-detail screen, filling in categories that arrive without media can stop halfway. When loadEmptyCategories is called while an earlier fill is still running, both request the same categories. The one that gets its answer second finds that its category has already changed and gives up, so every category behind it stays an empty row until something asks again. Overlapping calls should leave no empty category unvisited and should not request the same category twice at once. Categories that turn out to have nothing to show should still disappear from the list.

loadEmptyCategories takes a snapshot of the Videos categories without items and hands an iterator over their ids to fetchCategoryItems. Each call of fetchCategoryItems launches a coroutine, handles one id and starts the next call itself. The work is therefore a chain, and it only goes on if every link remembers to start the following one.

One link does not. After a successful answer the code looks up the snapshot object with categories.indexOf(category), and if that gives -1 it returns from the coroutine. The iterator may still hold ids at that point, but nobody reads them any more. A category that is already gone from the list is a good reason to skip that category, but not a reason to abandon the ones after it.

This is reachable because nothing prevents two chains from running together. loadEmptyCategories checks only that this is a detail screen and that a non-empty list exists, then always begins a new chain. The home fragment calls it directly and also asks for further pages of categories, so a second call during a slow request is an ordinary situation.

Take a list with A and B, both empty. The first chain requests A. Before the answer comes, a page brings C, also empty, and a second call takes the snapshot A, B, C and requests A again. The first chain gets its answer, puts a filled duplicate of A at index 0 and moves on to B. The second chain then gets its own answer for A and searches for the old empty A.

What happens next depends on how HomeCategory defines equality, which I still have to check. If it compares identity or includes the items, indexOf gives -1, the second chain ends, and C is never requested, because the first chain knows only A and B. If it compares only the id, the search succeeds and the same videos are added to A a second time. Neither result is right.

The smallest repair would be to call fetchCategoryItems again when the index is -1. That would reach C, but A and B would still be requested twice, and the correctness of the result would still rest on an equality that this class does not control. I prefer to remove the overlap itself.

So I keep the running pass in a Job field, emptyCategoriesJob, and let loadEmptyCategories return while it is active. Dropping the call would lose C if the pass still worked from a snapshot. For that reason the pass has no snapshot: before each request it looks in the published list for the first Videos category without items, and it ends when there is none. In the example the second call does nothing, the single pass requests A, then B, then C, and each is requested once.

With that, a loop describes the work better than a chain of launches. There is one coroutine, its Job covers the whole pass, and skipping a category is a plain continue. If each step launched the next one, the field would have to be reassigned at every step, and the order of those assignments would matter whenever a request finished without suspending. The loop condition is isActive, so a cancelled pass starts no further request even if the use case turns a cancellation into an ApiResult.Error.

A loop that always takes the first empty category must make progress in every round, or it would request the same id forever. An error removes the category, as it does today. An answer without media also removes it. The remaining risk is an answer with media from which MediaMapper.toVideoItems produces nothing: today such a category keeps its place with no items, and in the loop it would be picked again immediately. I therefore test the mapped items for emptiness instead of the raw media, so a row with nothing to show is removed in that case as well. That is a small visible difference, and it fits the rule that categories without media go away.

The same concern applies to the cast after duplicate(). Today it is a safe cast that quietly returns. The index now always points at a Videos category, so its duplicate should be one too, and I cast directly. If that assumption were ever wrong, a clear failure would be better than an endless series of requests.

The list can still change while a request is running, for example when it is replaced as a whole. The helper indexOfEmptyCategory handles this by looking for a Videos category with the requested id that still has no items. Both the filling code and removeCategory use it, so a late error cannot remove a category that has received items in the meantime, and a late answer cannot add items twice. When the helper gives -1 the answer is dropped and the loop looks at the current list again.

removeCategory no longer needs its Boolean. It existed to tell the chain whether to go on, and the loop now decides that from the list. It also stops publishing a copy when there was nothing to remove, which spares observers an update with identical content. The method is private, so no caller outside the class is affected, and loadEmptyCategories keeps its signature.

Two empty categories with the same id deserve a thought. The present map is keyed by id, so it keeps only one of them per call. In the new loop, the first one is filled or removed, and the next round finds the other. That costs a second request for that id, but the requests follow each other and no row is left behind. Order is otherwise as before: categories are visited in list order, one request at a time, always asking for page 1. The class comment lists the fields that guard against repeat requests, so it has to name the new one.

A test should use a fake media use case whose answers can be held back. The main case starts a pass over A and B, appends C and calls loadEmptyCategories again while A is pending, then releases the answers and expects exactly one request each for A, B and C, with all three filled. Further cases should cover an error in the middle, an empty answer, and a list replaced during a request, each checking that later categories are still visited. One more should check that a new call after a finished pass starts working again, since a completed Job must not block it.

@@ -4,8 +4,9 @@
  * entries on demand. The published `categories` list is fed by categoryInput, which replaces it,
  * and by loadMoreItem, which appends to it; other updates write a fresh list copy back to it.
  * initialize must run first, because every loader reads the lateinit args. Running requests are
- * kept in loadingJobs and loadMoreJob so that a repeat request is dropped while one is active, and
- * click handlers check permission before they emit events, navigate and track.
+ * kept in loadingJobs, loadMoreJob and emptyCategoriesJob so that a repeat request is dropped
+ * while one is active, and click handlers check permission before they emit events, navigate and
+ * track.
  */
 package vn.eldevik.tv.presentation.features.home.viewmodel
 
@@ -34,6 +35,7 @@
 import homeitems.TrendingMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -72,6 +74,11 @@
    */
   private var loadMoreJob: Job? = null
   /**
+   * The latest pass over categories without media, checked by loadEmptyCategories so that only one
+   * pass runs at a time.
+   */
+  private var emptyCategoriesJob: Job? = null
+  /**
    * Row positions per category, held only in memory rather than in SavedStateHandle; unknown ids
    * read as 0.
    */
@@ -111,14 +118,24 @@
   }
 
   /**
-   * Removes by equality from a copy and publishes the copy; it returns false only when no list
-   * exists yet, which stops the fetchCategoryItems chain.
-   */
-  private fun removeCategory(categoryItem: HomeCategory): Boolean {
-    val categories = getCategoriesCopy() ?: return false
-    categories.remove(categoryItem)
+   * Finds the Videos category with this id that still has no items; -1 means that it was removed
+   * or filled while its request was running.
+   */
+  private fun indexOfEmptyCategory(categories: List<HomeCategory>, catId: Int): Int {
+    return categories.indexOfFirst {
+      it is HomeCategory.Videos && it.id == catId && it.items.isEmpty()
+    }
+  }
+
+  /**
+   * Removes the category from a copy and publishes the copy, but only while it is still empty.
+   */
+  private fun removeCategory(catId: Int) {
+    val categories = getCategoriesCopy() ?: return
+    val catIndex = indexOfEmptyCategory(categories, catId)
+    if (catIndex == -1) return
+    categories.removeAt(catIndex)
     this.categories.value = categories
-    return true
   }
 
   private fun findTrendingCategory(): HomeCategory.Trending? {
@@ -144,18 +161,14 @@
   }
 
   /**
-   * Works only on detail screens. It gathers Videos categories with no items, in list order, and
-   * fetches them one after another.
+   * Works only on detail screens. It fetches Videos categories with no items one after another, in
+   * list order. A call made during a running pass is dropped, because that pass also reaches
+   * categories that arrive meanwhile.
    */
   fun loadEmptyCategories() {
     if (!isVideoDetail()) return
-    val emptyCategoriesVideos = linkedMapOf<Int, HomeCategory.Videos>()
-    val categories = getCategoriesCopy() ?: return
-    if (categories.size < 1) return
-    categories.forEach { cat ->
-      if (cat is HomeCategory.Videos && cat.items.isEmpty()) emptyCategoriesVideos[cat.id] = cat
-    }
-    fetchCategoryItems(emptyCategoriesVideos.keys.iterator(), emptyCategoriesVideos)
+    if (emptyCategoriesJob?.isActive == true) return
+    fetchCategoryItems()
   }
 
   fun fetchTrendingMediaInfo(index: Int) {
@@ -308,39 +321,31 @@
   }
 
   // Loads the first page of each empty category in turn; categories without media are removed.
-  private fun fetchCategoryItems(
-    ids: Iterator<Int>,
-    emptyCatsVideos: Map<Int, HomeCategory.Videos>,
-  ) {
-    // Each call handles one id and launches the next only after its own result, so requests run
-    // one at a time. An error or an empty result removes the category and moves on.
-    viewModelScope.launch {
-      if (!ids.hasNext()) return@launch
-      val category = emptyCatsVideos[ids.next()] ?: return@launch
-      fetchMediaByChannelIdUseCase(category.id, args.menuType, 1).let { result ->
-        when (result) {
-          is ApiResult.Error -> if (removeCategory(category)) fetchCategoryItems(
-            ids,
-            emptyCatsVideos
-          )
+  private fun fetchCategoryItems() {
+    // The published list is read again before every request. Each round must fill or remove its
+    // category, because one that stays empty would be picked again.
+    emptyCategoriesJob = viewModelScope.launch {
+      while (isActive) {
+        val catId = categories.value
+          ?.firstOrNull { it is HomeCategory.Videos && it.items.isEmpty() }?.id ?: break
+        when (val result = fetchMediaByChannelIdUseCase(catId, args.menuType, 1)) {
+          is ApiResult.Error -> removeCategory(catId)
 
           is ApiResult.Success -> {
-            val medias = result.data
-            if (medias.isEmpty()) {
-              if (removeCategory(category)) fetchCategoryItems(ids, emptyCatsVideos)
-              return@launch
+            val listItems = MediaMapper.toVideoItems(result.data, catId)
+            if (listItems.isEmpty()) {
+              removeCategory(catId)
+              continue
             }
-            val listItems = MediaMapper.toVideoItems(medias, category.id)
-            val categories = getCategoriesCopy() ?: return@launch
-            // Found by equality, and the filled duplicate replaces it at the same index; a
-            // category already gone from the list ends the chain.
-            val catIndex = categories.indexOf(category)
-            if (catIndex == -1) return@launch
-            val videos = categories[catIndex].duplicate() as? HomeCategory.Videos ?: return@launch
+            val categories = getCategoriesCopy() ?: break
+            // The filled duplicate replaces the category at the same index; a category that was
+            // removed or filled meanwhile is skipped.
+            val catIndex = indexOfEmptyCategory(categories, catId)
+            if (catIndex == -1) continue
+            val videos = categories[catIndex].duplicate() as HomeCategory.Videos
             videos.items.addAll(listItems)
             categories[catIndex] = videos
             this@HomeViewModel.categories.value = categories
-            fetchCategoryItems(ids, emptyCatsVideos)
           }
         }
       }
